Line links under "/bets?" are understood only when the ID keys are written as `chmp[]=`, `events[]=` or their uppercase percent-encoded forms. Numbered keys such as `chmp[0]=12`, or lowercase encoding such as `events%5b%5d=7`, land on the sports list instead of the requested events. Accept these spellings too, including several mixed in one link, with champ keys still winning over event keys.

For a remainder that contains "/bets?", the present code tests `list[1]` against four literal strings: `chmp[]=`, `chmp%5B%5D=`, `events[]=` and `events%5B%5D=`. Anything else reaches the `else` branch and `createLineScreenNavModelSingle()`, which emits `R.id.LINE_SPORTS_SCREEN`. Numbered array keys and lowercase hex digits in percent-encoding are ordinary ways to write the same query, but neither contains any of those literals, so the IDs in such a link are ignored. There is a second gap: each branch passes only its own spelling as the delimiter, so in a link that mixes spellings only the IDs under the matched one can be picked up.

Adding another branch per spelling does not work well. An index can be any number, so no fixed literal covers it, and extra branches would leave the mixing problem in place. I prefer to rewrite the keys to one form before the `when`, in a small private function, `normalizeIdKeys`. The two percent-encoded branches then have nothing left to match and can go, and the comment about checking both forms separately has to change with them. The calls to `parseChampsEventData` and `parseEventsEventData` keep their shape and simply receive the rewritten text with a bracket delimiter.

Take the remainder `/bets?chmp[0]=12&chmp[1]=34`. Today none of the four literals occurs in it, so the user gets the sports screen. With the rewrite it becomes `/bets?chmp[]=12&chmp[]=34`, the champ branch matches, and both 12 and 34 are available to `parseChampsEventData`. Similarly, `/bets?events%5b%5d=7` falls to `else` now and becomes `/bets?events[]=7`, which takes the event branch.

The pattern should accept digits or nothing between the brackets, so `chmp[a]=5` still goes to the sports screen. Each bracket may be raw or encoded independently, and I escape the closing one explicitly so that the expression does not depend on how lenient a regex engine is. Only the key is replaced, up to and including the equals sign, so the ID text after it is kept. Two outcomes shift for links that already open something: `chmp[]=5&chmp%5B%5D=6` now contributes both IDs instead of only 5, and `events[]=7&chmp[0]=5` now takes the champ branch, because champ keys keep their precedence once they are recognised. I apply the rewrite only inside the "/bets?" case, so `parseLine` still receives the untouched `webLink`.

The parser is constructed with two models, in the existing test as `noServer()` stubs, and this needs no further dependency. Tests should cover numbered keys, lowercase encoding and a mixed link for both champs and events. They should also pin that the uppercase encoded form still opens the events screen, that champs win when both kinds appear, and that a non-numeric index still gives the sports screen.

@@ -42,34 +42,20 @@
         return if (list.size == 2) {
             if (list[1] != "") {
                 if (list[1].contains("/bets?")) {
+                    val query = normalizeIdKeys(list[1])
+
                     when {
-                        // Checks the bracket form and its percent-encoded form separately. `when`
+                        // Only the "[]" form is left to check after normalizeIdKeys. `when`
                         // stops at the first match, so champ keys win over event keys when both
                         // are present.
-                        list[1].contains("chmp[]=") -> {
-                            createLineEventsNavigationModel(parseChampsEventData(list[1], "chmp[]="))
-                        }
-                        list[1].contains("chmp%5B%5D=") -> {
-                            createLineEventsNavigationModel(
-                                parseChampsEventData(
-                                    list[1],
-                                    "chmp%5B%5D="
-                                )
-                            )
-                        }
-                        list[1].contains("events[]=") -> {
+                        query.contains("chmp[]=") -> {
+                            createLineEventsNavigationModel(parseChampsEventData(query, "chmp[]="))
+                        }
+                        query.contains("events[]=") -> {
                             createLineEventsNavigationModel(
                                 parseEventsEventData(
-                                    list[1],
+                                    query,
                                     "events[]="
-                                )
-                            )
-                        }
-                        list[1].contains("events%5B%5D=") -> {
-                            createLineEventsNavigationModel(
-                                parseEventsEventData(
-                                    list[1],
-                                    "events%5B%5D="
                                 )
                             )
                         }
@@ -88,6 +74,17 @@
         } else {
             createLineScreenNavModelSingle()
         }
+    }
+
+    /**
+     * Rewrites every spelling of the ID keys to the plain bracket form, e.g. "chmp[0]=5" and
+     * "chmp%5b%5d=5" both give "chmp[]=5". Brackets may be percent-encoded in either case, and
+     * the index may be missing or any number. The values are left as they are.
+     */
+    private fun normalizeIdKeys(query: String): String {
+        val idKey = Regex("""(chmp|events)(?:\[|%5[Bb])\d*(?:\]|%5[Dd])=""")
+
+        return idKey.replace(query) { match -> match.groupValues[1] + "[]=" }
     }
 
     private fun createLineScreenNavModelSingle(): Single<DeepLinkNavigationModel> {
